encrypt and decrypt disagree about which keys they accept. encrypt insists on exactly 16 characters, so it returns null for 24- and 32-character keys that decrypt takes. A key with non-ASCII characters can encrypt a text that decrypt then fails to read with the same key. Both methods should accept the same keys, those taking 16, 24 or 32 bytes in UTF-8, and derive the same bytes from them, so that text always decrypts with the pair that encrypted it. Any other size should still give null from both, with a printed error stating the size. ASCII keys that work today must give the same results.

The two methods turn the same key string into bytes in two different ways. encrypt first compares secretKey.length() with 16 and then calls getBytes() with the platform default charset, which is UTF-8 on Android. decrypt makes no length check and calls getBytes with US_ASCII, which replaces every character outside ASCII with a question mark. For a plain 16-character ASCII key these routes meet at the same 16 bytes, which is why the mismatch is easy to overlook.

The root of it is that encrypt measures characters while AES cares about bytes. The check turns away some keys that AES would take and lets through others that it will not. A 24-character ASCII key is a perfectly good AES key, yet encrypt returns null for it at once, while decrypt passes its 24 bytes on to the cipher. So someone who receives text made with a longer key can read it here but cannot produce a reply with that key.

The non-ASCII case is worse, because encrypt can succeed. Take the key abcdefghéééééééé, which has 16 characters: eight of one byte and eight of two bytes in UTF-8. It passes the present check, becomes 24 bytes, and encrypt returns ciphertext. Given the same string, decrypt sees abcdefgh followed by eight question marks, which is 16 bytes and a different key. The cipher then most likely fails on the padding and the caller gets null. With one shared conversion both sides use the same 24 bytes, and the text comes back.

A shorter example goes wrong from the other end. The key 密钥密钥密a has six characters but takes exactly 16 bytes, five times three plus one. Today encrypt returns null because six is not 16, and decrypt reduces the key to six ASCII bytes, which AES rejects. Under the new rule both methods get the full 16 bytes and work normally.

I want one private helper that encodes the key and checks the size, called by both methods, since the fault comes from having two copies of the same step. Changing only the check in encrypt would open up the longer ASCII keys but leave decrypt substituting characters. Changing only the charset in decrypt would leave encrypt counting characters. Refusing non-ASCII keys altogether would be consistent too, but it would take away keys such as the 24-byte one above, for which encrypt already returns ciphertext.

UTF-8 is the right common encoding because encrypt already gets it from the Android default, so ciphertext it produces now keeps the same key bytes. Naming the charset only makes that explicit. For ASCII keys UTF-8 and US_ASCII give identical bytes, so decrypt sees no difference there. For other keys decrypt changes on purpose: it now uses the bytes encrypt uses. Text made elsewhere with question marks substituted into the key would stop decrypting, but encrypt never produces such text, so I accept that.

For a wrong size I let the helper throw an IllegalArgumentException inside the existing try blocks. The file already answers failure by printing the exception and returning null, and this fits that without a second way of reporting. The message gives the number of bytes found, which is what a caller needs, because a key that looks 16 long may not be. It mentions only the size and never the key itself. One visible consequence is that encrypt now prints a trace for a wrong-sized key, where it used to return null silently.

A key of 16 characters with a single é shows the rejection path. It takes 17 bytes. Today encrypt lets it past the character check and the cipher's init refuses it, while decrypt shrinks it to 16 bytes and tries the wrong key. After the change both stop at the size check, report 17 and return null. The null key in encrypt keeps its early, silent return, and in decrypt a null key still throws inside the try, as the present getBytes call does.

I leave the IV alone. Both methods convert it with the same default getBytes() call, so the two sides already agree, and a vector that does not come to 16 bytes is refused by init and ends in null. The comments do need attention: the Javadoc of encrypt says the key must be 128 bits, one remark explains the character count, and another says decrypt makes no length check. All three become false. The header should also state that key sizes are counted in UTF-8 bytes.

Tests should pin down round trips for ASCII keys of 16, 24 and 32 characters, for the six-character key that takes 16 bytes, and for the 16-character key that takes 24. A fixed ciphertext for a 16-character ASCII key should stay identical before and after, so that stored text remains readable. Keys of 15 and 17 bytes should give null from both methods, as should a null key. Since Base64 here is the Android class, these probably belong in an instrumented test or one that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning the ciphertext
  * into Base64 text and back. The key and IV arrive as strings and are converted to bytes; AES
- * needs a 16-byte IV and a 16-, 24- or 32-byte key. Both methods catch every exception, print it
+ * needs a 16-byte IV and a 16-, 24- or 32-byte key. Key sizes count the bytes of the key in UTF-8,
+ * not its characters, and both methods apply the same rule. Both catch every exception, print it
  * and return null, so callers must treat null as failure. Text encrypted with one key and IV
  * decrypts only with that same pair.
  */
@@ -21,25 +22,24 @@
 public class AESOperator {
 
     /**
-     * aes加密 密钥长度需为128比特，
+     * aes加密 密钥长度需为128、192或256比特，
      *
      * @param encData   要加密的信息
-     * @param secretKey 密钥长度需为128比特，
+     * @param secretKey 密钥，UTF-8编码后长度需为16、24或32字节
      * @param vector    向量iv
      * @return String
      */
     public static String encrypt(String encData, String secretKey, String vector) {
         // Stays null if any step below throws, and that null is what the method returns.
         String encryptedData = null;
-        // Checks the character count, not the byte count: 16 ASCII characters give a 128-bit key,
-        // but a key containing multibyte characters can pass this check and then be rejected by
-        // init, which also ends in null.
-        if (secretKey == null || secretKey.length() != 16) {
+        // A missing key ends here without a stack trace; a key of the wrong size is turned away by
+        // keyToBytes below, inside the try, which also ends in null.
+        if (secretKey == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] raw = secretKey.getBytes();
+            byte[] raw = keyToBytes(secretKey);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             // The vector must encode to exactly 16 bytes, the AES block size; any other length
             // makes init throw and the method return null.
@@ -63,16 +63,38 @@
 
 
     /**
-     * aes解密
+     * 将密钥字符串按UTF-8转换为字节，加密和解密共用
+     *
+     * @param key 密钥，UTF-8编码后长度需为16、24或32字节
+     * @return byte[]
+     */
+    private static byte[] keyToBytes(String key) {
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        // AES is defined for these three key sizes only. The size is that of the encoded bytes:
+        // 16 ASCII characters make 16 bytes, but so do five 3-byte characters and one ASCII one.
+        switch (bytes.length) {
+            case 16:
+            case 24:
+            case 32:
+                return bytes;
+            default:
+                // Both callers catch this, print it and return null.
+                throw new IllegalArgumentException(
+                        "AES key must take 16, 24 or 32 bytes in UTF-8, but takes " + bytes.length);
+        }
+    }
+
+    /**
+     * aes解密 密钥需与加密时相同，UTF-8编码后长度需为16、24或32字节
      */
     public static String decrypt(String sSrc, String key, String ivs) {
         // Null on any failure, such as a bad key or IV length, invalid Base64, a failed padding
         // check or null input, since each of these throws inside the try.
         String Result = null;
         try {
-            // Unlike encrypt, this method makes no length check; the key's ASCII bytes must
-            // themselves be a valid AES key length, or init throws.
-            byte[] bytes = key.getBytes(StandardCharsets.US_ASCII);
+            // Same conversion and size check as in encrypt, so a key that encrypted a text also
+            // decrypts it, whatever characters the key contains.
+            byte[] bytes = keyToBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivs.getBytes()));
